A resources tab can only show a short title and a type icon. There is no way to give it hover text that explains what the tab lists, for example which application or platform the resources belong to, or that they come from a particular connection. A caller could set a tool tip on the item returned by getTabItem, but createTab builds a new tab item on every call, so that tool tip would be lost whenever the tab is rebuilt. Tabs should be able to carry optional hover text that survives rebuilding and can be changed later.

Today the tab keeps three pieces of configuration: the CICS type, the default columns provider and the title. `createTab` creates a fresh `CTabItem` in the folder and gives it the title as its text and the type's image. Nothing else describes the tab to the user. When several tabs sit side by side with terse titles, the user has no way to find out more by hovering, because no tool tip is ever set.

The obvious workaround is for a caller to call `getTabItem().setToolTipText(...)` after `createTab`. That is fragile. The class comment says each further call to `createTab` replaces both the table and the tab item, so anything set directly on the old item belongs to a widget the tab no longer refers to. The caller would have to remember to set it again after every rebuild. The tool tip belongs with the title, as part of the tab's own configuration, and it should be applied wherever the title is applied.

So I keep the text in a new field next to `title` and set it on the item in `createTab`, right after the text and image. A new four-argument constructor takes the text up front and chains to the existing three-argument one, so current callers stay as they are. The page builds tabs with `new ApplicationResourcesTab(type, columnsProvider, title)` and that still compiles and behaves the same. I also add `setToolTipText`, because the useful text may only be known later, for example after the page knows its context. The setter stores the value and, if a tab item exists and is not disposed, pushes the value to it straight away. A matching getter lets callers read the value back.

I prefer this to an overload of `createTab` with an extra tool tip parameter. That overload would fix the text at creation, and whoever rebuilds the tab would have to pass it again each time, which is the problem I am trying to remove. Storing it on the object, like `title`, makes every `createTab` call produce the same hover text with no extra effort from the caller.

Null is the important edge case. With the three-argument constructor the field stays null, and `createTab` calls `tabItem.setToolTipText(null)`. `CTabItem` accepts null there and treats it as "no tool tip", which is exactly what items get today, so existing tabs look no different. Calling the setter before `createTab` only stores the value, because `tabItem` is still null, and the later `createTab` applies it. Calling the setter after the folder has been disposed is guarded by the `isDisposed` check, so it does not throw a widget-disposed error. It only updates the stored value for any later `createTab`.

Two examples. First, a tab built with `("Programs", null)` through the new constructor, or with the old constructor: before and after the change the item ends up with text "Programs" and no tool tip. Second, a tab built as `new ApplicationResourcesTab(type, provider, "Programs", "Programs installed by this application")` and then created twice. Under the present code there is no way to express this. Under the new code both the first and the replacement tab item show that hover text. If `setToolTipText("Programs in region A")` is called between the two `createTab` calls, the live item updates at once and the second item also shows the new text.

Other parts of the file need small updates. The class comment describes what the constructor stores and how `createTab` replaces its widgets, so it should also say that the optional tool tip is kept and applied to every tab item created. Nothing else in `createTab` changes: the composite, toolbar, menu manager and table wiring stay in the same order, and the tool tip only touches the `CTabItem`.

A test would create a shell and a `CTabFolder`. It should check that a tab built with the old constructor has a null tool tip on its item, and that a tab built with a tool tip shows it on the item after `createTab` and again on the new item after a second `createTab`. It should also check that `setToolTipText` before `createTab` is applied on creation, that calling it afterwards changes the live item, and that calling it once the folder is disposed does not throw.

@@ -2,7 +2,8 @@
  * Builds one tab of a CTabFolder that lists resources of a single CICS type in a ResourcesTable,
  * with a toolbar aligned to the end of the row and a context menu. The constructor only stores the
  * type, default columns and title. createTab must run before getResourcesTable or getTabItem
- * return anything but null, and each further call replaces both.
+ * return anything but null, and each further call replaces both. An optional tool tip is kept with
+ * the tab and applied to every tab item that createTab builds, so it survives a rebuild.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -38,6 +39,7 @@
 	private ICICSType<?> type;
 	private IDefaultColumnsProvider defaultColumnsProvider;
 	private String title;
+	private String toolTipText;
 	private ResourcesTable resourceTable;
 	private CTabItem tabItem;
 	
@@ -47,10 +49,20 @@
 		this.title = title;		
 	}
 
+	/**
+	 * Creates a tab that also shows the given text when the user hovers over the tab item.
+	 * A null tool tip means the tab item has no tool tip.
+	 */
+	public ApplicationResourcesTab(ICICSType<?> type, IDefaultColumnsProvider defaultColumnsProvider, String title, String toolTipText) {
+		this(type, defaultColumnsProvider, title);
+		this.toolTipText = toolTipText;
+	}
+
 	public void createTab(FormToolkit toolkit, IEditorSite site, CTabFolder tabFolder) {
 		tabItem = new CTabItem(tabFolder, SWT.NULL);
 		tabItem.setText(title);
 		tabItem.setImage(ModelUIPlugin.getTypeImage(type));
+		tabItem.setToolTipText(toolTipText);
 
 		// The composite's parent is the folder, not the tab item, because CTabItem.setControl
 		// needs a control whose parent is the folder.
@@ -87,4 +99,19 @@
 	public CTabItem getTabItem() {
 		return tabItem;
 	}
+
+	/**
+	 * Sets the text shown when the user hovers over the tab. The value is kept for later calls
+	 * to createTab, and is applied at once to the current tab item if there is one.
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		if (tabItem != null && !tabItem.isDisposed()) {
+			tabItem.setToolTipText(toolTipText);
+		}
+	}
+
+	public String getToolTipText() {
+		return toolTipText;
+	}
 }
